When the scope changes, the stored image URI goes back to the default and the persisted read permission on the old URI is given up. This goes wrong when the old value is the default itself: the same URI is stored again for the new scope, yet its read permission has just been released, so the app can lose access to an image it still refers to. Keep the permission when the reset leaves the same URI in place. Any other old URI must still be released as it is today, and the reset itself must not change.

On a scope change, `invokeSuspend` does two things that belong together. It captures the stored value, saves the current scope and writes the delegate's default into `storedValue`. It then parses the captured string and calls `releasePersistableUriPermission` on it with mode 1, which is read permission. The idea is sound: the old scope's image is no longer referenced, so the app should not hold on to its grant.

The flaw is the assumption that the old value always goes out of use. The only test before the release is that the captured string, and then the parsed `Uri`, is not null. Nothing compares it with the default that has just been written. If the old value equals the default, the reset is a no-op in effect: the same URI is stored before and after, and the new scope goes on pointing at it. The release happens regardless, so the state refers to a URI whose persisted read grant the app has just surrendered.

Take a delegate whose default is `content://docs/default`, with `savedScope` holding `a`, `currentScope` equal to `b`, and the default still stored. Under the present lines `previous` becomes `content://docs/default`, `storedValue` is set to `content://docs/default` again, and the resolver is asked to release exactly that URI. With the comparison in place the state ends up identical, with scope `b` and the same string stored, but `uriToRelease` returns null and the resolver is not called. If the stored value is `content://docs/7` instead, it differs from the default, so it is parsed and released with mode 1, just as it is now.

A delegate with no default URI sees no difference. With a null default and `content://docs/7` stored, the comparison is false and the release goes ahead. `ReportDialogs` builds this class from `evidenceValueDelegate`, a context and a null completion, and that call stays valid because the constructor needs no new argument. Whether that delegate has a non-null default still has to be checked; it may well be null there. The class takes any `ScopedValueDelegate`, though, so it should honour whatever default it is handed.

I considered skipping the whole else branch when the old value equals the default, since the write to `storedValue` changes nothing then. That would be wrong, because `savedScope` would keep the old scope. If a URI were stored later, a further run could still see a mismatch and wipe a value that belongs to the current scope. The scope must be saved on every change, so the decision belongs to the release step alone.

Another route would be to ask the content resolver which grants are persisted and release only those. That answers a different question: the default URI may well have a persisted grant, and that is precisely the one to keep. Whether a grant exists says nothing about whether the URI is still needed. Comparing the old value with the default does, and it costs no extra call into the platform.

I put the decision into a small private helper that takes the old string and the default and returns the `Uri` to release, or null. It covers both reasons for leaving things alone: there is no old value, which includes the unchanged scope, or the old value is the default. The release block then needs a single null check in place of two nested ones. I read `defaultValue` into a local so that the value written by the reset and the value compared afterwards are certainly the same. The comparison uses `Intrinsics.areEqual`, which this method already relies on for the scope, and it copes with a null default because `areEqual` handles null arguments itself. Comparing strings is enough: the stored value is a string, and two different spellings are two different stored values.

The rest of the behaviour should hold still. The cast to `String` still happens after the reset, the mode stays 1, and a failing release still goes to `H5_2.a` so that the coroutine finishes with `Unit`. The comments do need attention, since the header promises a release for whatever was stored under the old scope. It should say that a URI which is also the default keeps its permission, and the delegate field deserves a word on why its default matters here.

Tests should pin down four cases with a recording content resolver. A changed scope with the default still stored makes no release call, yet updates `savedScope`. A changed scope with another URI stored releases that URI once with mode 1 and leaves the default in `storedValue`. A null default with a stored URI still releases it. An unchanged scope touches neither the state nor the resolver. The first case is the one that fails against the present logic, and its check on `savedScope` also guards against the tempting shortcut of skipping the reset.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that detects a scope change in the delegate, resets its stored value to the
  * default, and releases the persisted read permission on the URI string stored under the old
- * scope. create saves its value argument in L$0, and invokeSuspend reads it back as the coroutine
+ * scope. A URI that is also the default stays in use after the reset, so its permission is kept.
+ * create saves its value argument in L$0, and invokeSuspend reads it back as the coroutine
  * scope. The scope is not used any further.
  */
 package app.ui.sheet;
@@ -16,6 +17,10 @@
 
 public final class UriPermissionReleaser extends suspending.SuspendLambda implements functions.Function2 {
     public final Context $context;
+    /**
+     * Delegate that stores the image URI string. Its default may itself be a URI, which then stays
+     * stored across a scope change.
+     */
     public final ScopedValueDelegate $imageKey;
     /**
      * Holds the value passed to create, read back as the coroutine scope.
@@ -35,6 +40,21 @@
         return uriPermissionReleaser;
     }
 
+    /**
+     * Returns the URI that the reset to the default puts out of use, or null when there is none.
+     */
+    private static Uri uriToRelease(String previousUri, Object defaultValue) {
+        if (previousUri == null) {
+            // Same scope, or nothing was stored under the old one.
+            return null;
+        }
+        if (Intrinsics.areEqual(defaultValue, previousUri)) {
+            // The reset stored this very URI again, so the new scope still needs to read it.
+            return null;
+        }
+        return Uri.parse(previousUri);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         H5_2.b(result);
@@ -44,8 +64,10 @@
         runtime.MutableState savedScope = (runtime.MutableState) scopedValueDelegate.savedScope;
         Object value = savedScope.getValue();
         String currentScope = scopedValueDelegate.currentScope;
+        Object defaultValue = scopedValueDelegate.defaultValue;
         Object previous;
-        // When the scope changed, reset the stored value and release the permission of the old one.
+        // When the scope changed, reset the stored value and release the permission of the old one,
+        // unless the reset leaves the same URI in place.
         if (Intrinsics.areEqual(value, currentScope)) {
             // Same scope: nothing is released, and the stored value is left as it is.
             previous = null;
@@ -54,19 +76,16 @@
             // Saving the current scope means a later run with the same scope does nothing.
             previous = storedValue.getValue();
             savedScope.setValue(currentScope);
-            storedValue.setValue(scopedValueDelegate.defaultValue);
+            storedValue.setValue(defaultValue);
         }
-        String previousUri = (String) previous;
-        if (previousUri != null) {
-            Uri uri = Uri.parse(previousUri);
-            if (uri != null) {
-                try {
-                    // Mode 1 is read permission. Failures are handed to H5_2.a so the coroutine
-                    // still finishes with Unit.
-                    this.$context.getContentResolver().releasePersistableUriPermission(uri, 1);
-                } catch (Throwable throwable) {
-                    H5_2.a(throwable);
-                }
+        Uri uri = uriToRelease((String) previous, defaultValue);
+        if (uri != null) {
+            try {
+                // Mode 1 is read permission. Failures are handed to H5_2.a so the coroutine
+                // still finishes with Unit.
+                this.$context.getContentResolver().releasePersistableUriPermission(uri, 1);
+            } catch (Throwable throwable) {
+                H5_2.a(throwable);
             }
         }
         return core.Unit.INSTANCE;
